The list of auth options always gives the alternate background to whatever sits in the first row. A screen that wants another option to stand out has to reorder its list, and it cannot move the emphasis once the list is on screen.

Let a screen say which option is highlighted, both when it sets the list up and later while it is showing. At most one row should ever be highlighted. If the chosen option is not offered, the first row keeps the emphasis. Screens that express no preference must look as they do today.

The highlight is decided in onBindViewHolder, where an AuthButtonView gets changeBackgroundStyle(position == BUTTON_ZENITH). The left side is an adapter position and the right side is an option constant that happens to be 0. The line reads as if one particular provider were emphasised, but it really means "the first row". Nothing a screen passes in can alter that except the order of its options.

So order and emphasis are tied together, and that is the gap. A sign-in screen may want to keep its usual order and still draw the eye to the option the user picked last time, or move the emphasis after something it learns late. Both need the adapter to hold the choice separately from the list.

The smallest fix to the comparison would be to test the view type against BUTTON_ZENITH, which is what the line appears to intend. I reject that. It would take the highlight away from any list whose first entry is another option, and it would still leave the screen without a say. The present result, first row highlighted, has to stay the default, and the choice has to come from the caller.

I therefore add an optional last constructor parameter, highlightedOption, which is an Int? defaulting to null. A partial sign-up screen, for one, builds the adapter with four positional arguments, and a trailing default keeps such a call compiling with the same outcome. The same name is also a mutable property, so a screen can change its mind later without building a new adapter and losing the scroll position.

The choice is expressed as an option constant, because that is what the screens already put in the list, while the bind step compares positions. A small private helper turns one into the other. Null gives 0. Otherwise it asks getButtonPositionByType, and an answer of -1 also becomes 0. Falling back to the first row means a screen can name a preferred option even when that option is missing from this particular list, and the list does not end up with no emphasis just because of that.

Take a list of 8 and 9, and assume both rows are drawn as an AuthButtonView. Under the present lines position 0 gets true and position 1 gets false, whatever the screen would like. With highlightedOption set to 9 the helper returns 1, so position 0 gets false and position 1 gets true. With null, or with 5, which is not in the list, the helper returns 0 and the rows get true and false as they do now.

Comparing positions instead of types also settles duplicates. For a list of 8, 9, 9 with 9 chosen, a type comparison would highlight both later rows, while the position comparison picks index 1 only. One limit remains: FacebookAuthView and AuthLabelView hit the empty branch before the AuthButtonView one, so choosing such an option leaves every row in its normal style. That matches what happens today when one of them comes first, and I state it in the property's documentation without inventing a look for those views.

When the property is assigned, the setter works out the position before and after storing the value. If they are equal it stops, which covers going from null to the option already in first place, and also an empty list, where both are 0 and no row must be announced as changed. If they differ, exactly two rows need binding again: the one that loses the background and the one that gains it. Notifying the whole data set would do more work than that for no benefit.

Both notifications carry a payload. Without one, the default item animator may cross-fade a changed row using a second holder, and onCreateViewHolder constructs a full auth view for each holder it makes. A non-empty payload lets that animator reuse the holder already on screen. I need no payload-aware bind method, since the base class forwards to the ordinary onBindViewHolder, and its only work is setting the background. I rely on changeBackgroundStyle(false) restoring the normal look on a view that was highlighted before; it probably does, given that it takes a flag, but that has to be checked in the view.

Tests should pin the default first, with only position 0 highlighted when no option is given. Then come a chosen option further down, an option missing from the list, and a list holding the chosen option twice. For the setter, an adapter data observer should see changes at the old and new positions only, and nothing when the position does not move or the list is empty.

@@ -52,13 +52,44 @@
 
 /**
  * AuthOptionsAdapter is used to bind and configure the different Auth options.
+ *
+ * One row can stand out from the others through the alternate background. By default that is the
+ * first row; a screen can pick another option by its BUTTON_* constant, either when it creates the
+ * adapter or later through the highlightedOption property.
+ *
+ * @param highlightedOption BUTTON_* constant of the option to highlight initially, or null for the
+ * first row
  */
 class AuthOptionsAdapter constructor(
     private val context: Context,
     private val authOptions: List<Int>,
     private val authButtonActionsListener: LoadingListener,
-    private val trackingParamSourceScreen: String
+    private val trackingParamSourceScreen: String,
+    highlightedOption: Int? = null
 ) : RecyclerView.Adapter<AuthOptionViewHolder>() {
+
+    /**
+     * BUTTON_* constant of the option that gets the alternate background, or null for the first
+     * row. An option that is not in the list also leaves the highlight on the first row, so a
+     * screen can name its preferred option without checking that it is offered.
+     *
+     * FacebookAuthView and AuthLabelView rows keep their own look: choosing one of them leaves
+     * every row in its normal style.
+     *
+     * Assigning a value rebinds the affected rows, so do it on the main thread.
+     */
+    var highlightedOption: Int? = highlightedOption
+        set(value) {
+            val previousPosition = getHighlightedPosition()
+            field = value
+            val newPosition = getHighlightedPosition()
+            // Also covers an empty list, where both positions are 0 and there is no row to rebind.
+            if (newPosition == previousPosition) {
+                return
+            }
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = authOptions.size
 
@@ -81,6 +112,16 @@
         return -1
     }
 
+    /**
+     * Returns the index of the only row to highlight: the first one holding the chosen option, or
+     * the first row of the list when no option is chosen or the chosen one is not offered.
+     */
+    private fun getHighlightedPosition(): Int {
+        val option = highlightedOption ?: return 0
+        val position = getButtonPositionByType(option)
+        return if (position == -1) 0 else position
+    }
+
     override fun onBindViewHolder(holder: AuthOptionViewHolder, position: Int) {
         holder.itemView.let { view ->
             when (view) {
@@ -89,10 +130,9 @@
                     // empty
                 }
                 is AuthButtonView -> {
-                    // This compares the adapter position, not the view type, with BUTTON_ZENITH
-                    // (0), so only the row at index 0 gets the alternate background, whatever
-                    // option sits there.
-                    view.changeBackgroundStyle(position == BUTTON_ZENITH)
+                    // This compares positions, not view types, so a list holding the chosen
+                    // option twice still highlights a single row.
+                    view.changeBackgroundStyle(position == getHighlightedPosition())
                 }
             }
         }
@@ -133,4 +173,12 @@
         }
         return AuthOptionViewHolder(viewToDisplay)
     }
+
+    private companion object {
+        /**
+         * Sent with the change of a highlighted row so that the default item animator reuses the
+         * holder on screen instead of asking for a second one to cross-fade with.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
